The circular reveal helpers can open an overlay or container, but nothing here closes it the same way. A search overlay opened with a reveal from an anchor can only be hidden with a plain fade or with a reveal animator that each caller builds and wires up itself. That animator also does not set the view GONE when it finishes.

We want a matching reverse for each reveal: the same circle, the same centre and the same radius, shrinking back to nothing and leaving the view GONE when it ends. Before Lollipop, or when the anchor cannot be used, the view should still fade out rather than stay on screen.

The reveal side of this class has four entry points. circularReveal builds an unstarted reveal that defaults to the measured centre and to a radius equal to the larger of width and height. revealFrom starts a 300 ms reveal from the anchor's top-left corner in window coordinates. Its radius is the larger of the owner's width and 96 dp. revealFromCenter starts an 800 ms reveal from the anchor's centre, using EaseInOutQuintInterpolator and a radius of 1.5 times the owner's width or 96 dp. createReveal returns an unstarted reveal of the owner that uses the 1.5 rule. All four only grow a circle outward. None of them touches visibility at the end.

The closing half is missing. A caller that wants to dismiss a revealed view has two choices. It can fade it out, which breaks the visual link with the anchor. Or it can call ViewAnimationUtils itself, recompute the same radius rule, remember to run the circle from the large radius down to 0, and add its own listener that sets the view GONE. Without that last step the view is drawn unclipped again once the animation ends and stays VISIBLE, so it keeps taking touches and layout space. That work is easy to get subtly wrong, for example by using width instead of 1.5 times width, or the corner instead of the centre. If it is wrong, the close does not retrace the open.

I will add one counterpart per reveal. circularConceal mirrors circularReveal and is returned unstarted. concealTo mirrors revealFrom. concealToCenter mirrors revealFromCenter. createConceal mirrors createReveal and is returned unstarted. Each uses the same centre and radius rule as its twin, with start and end radius swapped. Each makes the view GONE when the animation ends. This fits the rest of the class: fadeOut, slideOut and crossFade all finish by setting GONE, and the header already says fade-outs leave views GONE at the end. I am also updating the header, the circularReveal and revealFrom javadocs and the createReveal javadoc, so a reader finds the pairs.

I considered adding a direction flag to the existing reveal methods. I rejected that because revealFrom and revealFromCenter have fixed signatures that other code calls. A boolean would also fork the pre-Lollipop fallback, which is show for one and fadeOut for the other, into confusing combinations. Separate names keep every current call compiling and behaving exactly as today. For the same reason I leave the reveal bodies untouched, including revealFromCenter's pre-Lollipop fallback to fadeOut. The new private helpers for the radius and the anchor point reproduce their arithmetic rather than replace it.

The radius helper takes the owner, the context and a width factor. It returns the int cast of the larger of width times the factor and 96 dp. For factor 1.0 this equals revealFrom's (int) Math.max(owner.getWidth(), defaultRadius), because the max is taken before the cast either way. For 1.5 it equals revealFromCenter's and createReveal's expression. The anchor point helper calls getLocationInWindow. When asked for the centre, it adds half the anchor's width and height as floats before truncating, just as revealFromCenter does before its (int) casts. So the conceal starts exactly where the reveal ended.

Visibility handling sits in one small listener factory. It sets GONE in onAnimationEnd, but only if the animation was not cancelled. The platform calls onAnimationEnd after onAnimationCancel, so a bare end handler would also hide a conceal that someone interrupted, for example to start a reveal again. The flag resets in onAnimationStart, so restarting the same returned animator works. A cancelled conceal therefore leaves the view VISIBLE. That matches fadeOut, whose cancel branch does not set GONE either. The factory is added to the animator before the caller's listener, so GONE is already applied when the caller's onAnimationEnd runs, the same order fadeOut uses.

The started variants share a private starter. It builds the reveal from the computed radius down to 0, sets the interpolator and duration, attaches the GONE listener and then the caller's listener, and starts the animator. revealFrom passes its listener to addListener unconditionally. I guard against null here, because a null entry in an Animator's listener list would fail when dispatched, and the other helpers in the class accept a null listener.

Several edge cases matter. If the target is not VISIBLE, concealTo and concealToCenter return without animating and without calling the listener. That mirrors hide(view, listener), which skips the same case and says so. If the anchor is not attached, or is null in revealFromCenter, the reveals simply return. For a close, I fall back to fadeOut(target, listener) instead. Returning would leave an open overlay stuck on screen, and hiding must always succeed once the caller asks for it. Before Lollipop both started conceals use the same fadeOut fallback. The unstarted ones return null, like circularReveal and createReveal. The interpolator parameter of the starter is a TimeInterpolator. That accepts both AccelerateDecelerateInterpolator and EaseInOutQuintInterpolator, since the latter is already passed to Animator.setInterpolator today. It requires one new import.

Here is a worked example. A 200 by 100 view passed to circularConceal with x and y of -1, a startRadius of 0 and an endRadius of 0 shrinks from radius 200 around (100, 50) to 0. That is the exact reverse of circularReveal with the same arguments, which grows from 0 to 200 around (100, 50). The difference is that the view ends GONE. Today a caller can call circularReveal with the radii swapped, but 200 cannot be passed as a start radius through its default, and the view stays VISIBLE afterwards.

A second example: an owner 1080 px wide at density 2, so 96 dp is 192 px. revealFrom grows to max(1080, 192) = 1080 from the anchor's top-left. concealTo shrinks from 1080 to 0 at the same window point over the same 300 ms with the same accelerate-decelerate curve. With revealFromCenter the open reaches 1620 from the anchor centre over 800 ms, and concealToCenter shrinks from 1620 back to 0 over 800 ms with the same quintic easing. An anchor 48 px square at window position (500, 40) gives a centre of (524, 64) in both directions.

createConceal takes the end radius as a parameter rather than hard-coding 0. This mirrors createReveal, which takes the start radius. A caller that revealed from a small visible circle, such as a button's own radius, can then shrink back to that same size instead of to a point.

Nothing under the existing names changes behaviour. The four reveal methods keep their bodies, signatures and fallbacks, and the fade, slide and size helpers are untouched. The only visible differences for callers are the four new public methods and the updated documentation. The header line about pre-Lollipop behaviour now covers conceals as well, so it stays true.

A test should check several things. A completed conceal leaves the view GONE, and a cancelled one leaves it VISIBLE. The caller's onAnimationEnd sees the view already GONE. A target that is not VISIBLE gets no animation and no listener call. A null or detached anchor fades the target out, and the caller's end callback still arrives through fadeOut. On an instrumented run, concealTo and concealToCenter should start at the same radius that revealFrom and revealFromCenter end at for a given owner width, for example 1080 and 1620 in the case above.

@@ -5,7 +5,9 @@
  * listener that fixes visibility (VISIBLE when a fade-in starts, GONE when a fade-out ends) and
  * clears itself. The fade overloads funnel into fadeInAlpha and the four-argument fadeOut, with a
  * default of 200 ms. Of the methods that return an animator, only animateWidth and animateHeight
- * start it. Before Lollipop the reveal helpers return null or fall back to fades.
+ * start it. Each circular reveal has a conceal counterpart that runs the same circle backwards and
+ * leaves the view GONE when it finishes. Before Lollipop the reveal and conceal helpers return
+ * null or fall back to fades.
  */
 package com.garralix.android.util;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -358,7 +361,8 @@
     /**
      * Builds a reveal without starting it. An x or y of -1 means the measured center, and an
      * endRadius of 0 means the larger of width and height; for example, a 200 by 100 view reveals
-     * from (100, 50) out to radius 200. Returns null before Lollipop.
+     * from (100, 50) out to radius 200. Returns null before Lollipop. circularConceal plays the
+     * same shape in reverse.
      */
     public static Animator circularReveal(View view, int x, int y, float startRadius, float endRadius) {
         if (AndroidVersions.lollipopOrLater) {
@@ -367,6 +371,25 @@
             if (endRadius == 0f) endRadius = Math.max(view.getWidth(), view.getHeight());
 
             Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+            return anim;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of circularReveal, built without starting it. An x or y of -1 means the measured
+     * center, and a startRadius of 0 means the larger of width and height; for example, a 200 by
+     * 100 view shrinks from radius 200 at (100, 50) down to endRadius. The view becomes GONE when
+     * the animation ends, but stays VISIBLE if it is cancelled. Returns null before Lollipop.
+     */
+    public static Animator circularConceal(final View view, int x, int y, float startRadius, float endRadius) {
+        if (AndroidVersions.lollipopOrLater) {
+            if (x == -1) x = view.getMeasuredWidth() / 2;
+            if (y == -1) y = view.getMeasuredHeight() / 2;
+            if (startRadius == 0f) startRadius = Math.max(view.getWidth(), view.getHeight());
+
+            Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+            anim.addListener(goneOnEnd(view));
             return anim;
         }
         return null;
@@ -465,7 +488,8 @@
      * Returns without calling the listener when anchor is not attached. The reveal is centered on
      * anchor's top-left corner in window coordinates, and its radius is the larger of owner's
      * width and 96 dp; 192 px at density 2 against a 1080 px owner gives 1080. Before Lollipop it
-     * falls back to show, a fade-in from alpha 0.
+     * falls back to show, a fade-in from alpha 0. concealTo runs the same circle backwards to hide
+     * target again.
      */
     public static void revealFrom(Context context, final View owner, final View anchor, final View target, final Animator.AnimatorListener listener) {
         if (!androidx.core.view.ViewCompat.isAttachedToWindow(anchor)) return;
@@ -485,6 +509,25 @@
 
         } else {
             show(target, listener);
+        }
+    }
+
+    /**
+     * The reverse of revealFrom: shrinks target from the same radius down to nothing at anchor's
+     * top-left corner in window coordinates, over 300 ms, and leaves it GONE when the animation
+     * ends. The radius is the larger of owner's width and 96 dp, so a 1080 px owner at density 2
+     * starts the circle at 1080. A target that is not VISIBLE is left alone and the listener is
+     * not called. When anchor is null or not attached, or before Lollipop, target fades out
+     * instead, so a close always hides it.
+     */
+    public static void concealTo(Context context, final View owner, final View anchor, final View target, final Animator.AnimatorListener listener) {
+        if (target.getVisibility() != View.VISIBLE) return;
+
+        if (AndroidVersions.lollipopOrLater && isAttached(anchor)) {
+            startConceal(target, anchorPoint(anchor, false), revealRadius(context, owner, 1.0),
+                    new AccelerateDecelerateInterpolator(), 300, listener);
+        } else {
+            fadeOut(target, listener);
         }
     }
 
@@ -516,13 +559,47 @@
     }
 
     /**
+     * The reverse of revealFromCenter: shrinks target from the same radius down to nothing at
+     * anchor's center, over 800 ms with the same easing, and leaves it GONE when the animation
+     * ends. A 1080 px owner starts the circle at 1620. As with concealTo, a target that is not
+     * VISIBLE is left alone, and a null or detached anchor or an older platform falls back to a
+     * fade-out.
+     */
+    public static void concealToCenter(Context context, final View owner, final View anchor, final View target, final Animator.AnimatorListener listener) {
+        if (target.getVisibility() != View.VISIBLE) return;
+
+        if (AndroidVersions.lollipopOrLater && isAttached(anchor)) {
+            startConceal(target, anchorPoint(anchor, true), revealRadius(context, owner, 1.5),
+                    new EaseInOutQuintInterpolator(), 800, listener);
+        } else {
+            fadeOut(target, listener);
+        }
+    }
+
+    /**
      * Returns an unstarted reveal of owner, or null before Lollipop; the radius follows the same
-     * rule as revealFromCenter.
+     * rule as revealFromCenter. createConceal builds the reverse.
      */
     public static Animator createReveal(Context context, final View owner, int x, int y, float startRadius) {
         if (AndroidVersions.lollipopOrLater) {
             float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, context.getResources().getDisplayMetrics());
             return ViewAnimationUtils.createCircularReveal(owner, x, y, startRadius, (int) Math.max(owner.getWidth() * 1.5, defaultRadius));
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an unstarted conceal of owner, or null before Lollipop. It starts at the radius
+     * createReveal ends at, shrinks to endRadius around (x, y) and leaves owner GONE when it ends;
+     * a cancelled conceal leaves owner VISIBLE.
+     */
+    public static Animator createConceal(Context context, final View owner, int x, int y, float endRadius) {
+        if (AndroidVersions.lollipopOrLater) {
+            Animator anim = ViewAnimationUtils.createCircularReveal(owner, x, y, revealRadius(context, owner, 1.5), endRadius);
+            anim.addListener(goneOnEnd(owner));
+            return anim;
 
         } else {
             return null;
@@ -636,4 +713,69 @@
         return anim;
     }
 
+    private static boolean isAttached(View anchor) {
+        return anchor != null && androidx.core.view.ViewCompat.isAttachedToWindow(anchor);
+    }
+
+    /**
+     * Anchor's window position, moved to its center when centered is true, computed the same way
+     * revealFrom and revealFromCenter pick their starting point.
+     */
+    private static int[] anchorPoint(View anchor, boolean centered) {
+        int[] point = new int[2];
+        anchor.getLocationInWindow(point);
+        if (centered) {
+            point[0] = (int) (point[0] + anchor.getWidth() / 2f);
+            point[1] = (int) (point[1] + anchor.getHeight() / 2f);
+        }
+        return point;
+    }
+
+    /**
+     * The radius used by the anchored reveals: owner's width times widthFactor or 96 dp, whichever
+     * is larger.
+     */
+    private static int revealRadius(Context context, View owner, double widthFactor) {
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, context.getResources().getDisplayMetrics());
+        return (int) Math.max(owner.getWidth() * widthFactor, defaultRadius);
+    }
+
+    /**
+     * Starts a circle shrinking from radius to 0 around point. The view becomes GONE before the
+     * caller's listener hears about the end, as with fadeOut.
+     */
+    private static void startConceal(View target, int[] point, int radius, TimeInterpolator interpolator, int duration, final Animator.AnimatorListener listener) {
+        Animator anim = ViewAnimationUtils.createCircularReveal(target, point[0], point[1], radius, 0);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(duration);
+        anim.addListener(goneOnEnd(target));
+        if (listener != null) anim.addListener(listener);
+        anim.start();
+    }
+
+    /**
+     * Sets the view GONE when a conceal finishes. A cancelled conceal leaves the view VISIBLE, so
+     * whoever cancelled it decides what comes next; a restart clears the cancelled state.
+     */
+    private static Animator.AnimatorListener goneOnEnd(final View view) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) view.setVisibility(View.GONE);
+            }
+        };
+    }
+
 }
